Leak detection settings can only be written as a pair. Someone who wants to change just the power mode, or just the power-on lock, must first fetch both values and send both back, which probes the BMC twice and invites restoring a stale value for the setting they never meant to touch. Please let callers change either one alone, through updatePowerMode(PowerMode) and updatePowerOnLock(boolean), with the other setting kept as the BMC currently reports it. This must work on both legacy and Chassis BMCs. Existing reads and full updates should behave exactly as now.

The only write available today is updateLeakDetection, and it takes a complete LeakDetectionOptions. It copies the lock and the converted power mode into a LeakDetectionOptionRequest, probes for the legacy API, and patches one of two URIs. Nothing lets a caller say "change the lock and leave the mode alone", so anyone with that need has to call getLeakDetection first, build a new options value, and hand the pair back.

That workaround costs more than it should. The read begins with a probe of the legacy URI, and the update then begins with the very same probe. On a legacy BMC the sequence is GET, GET, PATCH, and the second GET fetches settings that the update ignores, because it only asks whether the Optional is empty. On a Chassis BMC it is a failed legacy GET, a Chassis GET, another failed legacy GET, and the PATCH. The gap between reading and writing is also entirely in the caller's hands, so a value held for a while can quietly undo somebody else's change.

The cause is that the probe result serves two purposes, and each method uses only one of them. For a read, the probe is the data; for an update, it is a choice of address. A change to a single setting needs both at once: the current settings and the URI they came from. So I want the Optional returned by getLegacyApi to be obtained once and passed to whatever needs it, rather than having the read helper call the probe internally.

The tempting shortcut is to send a request with just one field set. I don't trust that. What an unset field in LeakDetectionOptionRequest turns into on the wire depends on its serialisation, which still has to be checked, and a null power option might be rejected or treated as a value. Every request this controller sends today carries both settings, so keeping that shape is the conservative choice, and the BMC sees nothing it has not been sent before.

The plan is therefore two small public methods over one private helper. The helper probes, turns the supported resource into LeakDetectionOptions, applies a function that replaces one component, and patches the URI matching the probe. A UnaryOperator fits that function well: each public method only states which component is new and which comes from the current settings. The alternative of one method with two nullable parameters would make a null mean "keep", which reads badly at the call site and hides mistakes.

Take a legacy BMC reporting mode DO_NOTHING with the lock enabled, and a caller who wants POWER_OFF. Under the present code, a caller who only knows the mode has to invent a lock value; passing false switches the lock off as a side effect. With updatePowerMode(PowerMode.POWER_OFF), the probe returns the resource, the current options are DO_NOTHING and true, the function yields POWER_OFF and true, and the PATCH goes to the legacy URI. That is one GET and one PATCH, with the lock intact.

Now a BMC whose legacy URI answers not found, with the same settings on the Chassis side, and a call to updatePowerOnLock(false). The probe comes back empty, so the Chassis resource is read, giving DO_NOTHING and true. The function yields DO_NOTHING and false, and the PATCH goes to the Chassis URI. That is three requests in place of the four a caller needs today. The read and the write cannot land on different URIs, since both follow from the same Optional.

The full update has to stay as it is, and one detail there is easy to lose. It converts the power mode before it probes, so a mode that cannot be converted fails without any request going out. I keep that by building the request first and resolving the address afterwards. It also must not start reading the Chassis resource: on a non-legacy BMC it does a failed probe and a PATCH, nothing more. For that reason it uses only the address half of the new arrangement, not the helper for single settings.

In the single-setting path the order is necessarily different, because the current settings have to be read before the request exists. A null mode passed to updatePowerMode therefore fails after the read but still before the PATCH, so nothing is written. Likewise, if the BMC reports a power option that cannot be converted, the call stops at the same conversion getLeakDetection uses. I would rather fail there than write back a guess for the setting the caller did not mention.

There remains a race that this does not remove. The GET and the PATCH are separate requests, so if another client changes the other setting between them, the write puts the old value back. The window shrinks to the span of one call, but it is not zero, and closing it would take conditional requests that the web client would probably have to support first. I'd rather state this in the Javadoc of both methods than let the names suggest an atomic change.

Both URIs are currently spelled out twice, once for reading and once for writing. With a single place choosing the address, it makes sense to hold each as a constant, so the pairing of read and write is visible and the strings cannot drift apart. The conversions from resource to options and from options to request become private helpers for the same reason, since each now has two users. The setter and getter that use BmcPowerOption in the request and resource classes are unaffected, because the enum and its nesting do not move. The header comment should also mention that single-setting updates read first.

Tests should use a stubbed web client and check requests rather than just outcomes. For each new method, on a legacy and on a Chassis BMC, they should pin the target URI, the changed setting, and the untouched one equal to what was reported, with the lock tried both as true and as false. A legacy probe failing with an error other than not found should propagate with no PATCH sent. For the full update, a test should confirm that a Chassis BMC still sees no Chassis GET, and that the body still carries exactly the pair the caller passed.

@@ -3,7 +3,8 @@
  * power option values and PowerMode. Both directions first probe the CDU LeakDetection URI. A BMC
  * that answers there is treated as legacy, and that URI is used for both the read and the write; a
  * not-found answer sends both to the Chassis ThermalSubsystem URI instead. The probe is a fresh
- * GET on every call, so nothing is cached between reads and updates.
+ * GET on every call, so nothing is cached between reads and updates. An update of a single setting
+ * takes the other one from the chosen URI first, because every PATCH carries both.
  */
 package com.velvera.ssm.redfish.oem.leakdetection;
 
@@ -14,12 +15,15 @@
 
 import java.net.URI;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LeakDetectionResourceController extends AbstractResourceController<LeakDetectionResourceController> {
     private static final Logger LOGGER = LoggerFactory.getLogger(LeakDetectionResourceController.class);
+    private static final URI LEGACY_URI = URI.create("/redfish/v1/ThermalEquipment/CDUs/1/LeakDetection");
+    private static final URI CHASSIS_URI = URI.create("/redfish/v1/Chassis/1/ThermalSubsystem/LeakDetection");
 
     public enum BmcPowerOption {
         @JsonProperty("GracefulShutdown")
@@ -58,33 +62,63 @@
      * reports not found.
      */
     public LeakDetectionOptions getLeakDetection() throws ResourceRequestException {
-        LeakDetectionResource leakResource = getSupportedLeakDetection();
+        return toOptions(getSupportedLeakDetection(getLegacyApi()));
+    }
+
+    public void updateLeakDetection(LeakDetectionOptions leakDetectionOptions) throws ResourceRequestException {
+        LeakDetectionOptionRequest leakDetectionOption = toRequest(leakDetectionOptions);
+        // Here the probe decides the target URI; the body is the same for both.
+        getWebClient().doPatch(getSupportedUri(getLegacyApi()), leakDetectionOption);
+    }
+
+    /**
+     * Changes the power mode and sends the power-on lock back as the BMC reports it. The read and
+     * the write are separate requests, so a lock change made in between is overwritten.
+     */
+    public void updatePowerMode(PowerMode powerMode) throws ResourceRequestException {
+        updateCurrentOptions(current -> new LeakDetectionOptions(powerMode, current.powerOnLock()));
+    }
+
+    /**
+     * Changes the power-on lock and sends the power mode back as the BMC reports it. The read and
+     * the write are separate requests, so a mode change made in between is overwritten.
+     */
+    public void updatePowerOnLock(boolean powerOnLock) throws ResourceRequestException {
+        updateCurrentOptions(current -> new LeakDetectionOptions(current.powerMode(), powerOnLock));
+    }
+
+    private void updateCurrentOptions(UnaryOperator<LeakDetectionOptions> change) throws ResourceRequestException {
+        // One probe serves both steps, so the settings are written to the URI they were read from.
+        Optional<LeakDetectionResource> opLegacyResource = getLegacyApi();
+        LeakDetectionOptions current = toOptions(getSupportedLeakDetection(opLegacyResource));
+        LeakDetectionOptionRequest leakDetectionOption = toRequest(change.apply(current));
+        getWebClient().doPatch(getSupportedUri(opLegacyResource), leakDetectionOption);
+    }
+
+    private static LeakDetectionOptions toOptions(LeakDetectionResource leakResource) {
         PowerMode powerMode = BmcPowerOption.convertTo(leakResource.getPowerOption().get());
         return new LeakDetectionOptions(powerMode, leakResource.getLeakDetectionLockEnabled().get());
     }
 
-    public void updateLeakDetection(LeakDetectionOptions leakDetectionOptions) throws ResourceRequestException {
+    private static LeakDetectionOptionRequest toRequest(LeakDetectionOptions leakDetectionOptions) {
         LeakDetectionOptionRequest leakDetectionOption = new LeakDetectionOptionRequest();
         var powerOption = BmcPowerOption.convertTo(leakDetectionOptions.powerMode());
         leakDetectionOption.setLeakDetectionLockEnabled(leakDetectionOptions.powerOnLock());
         leakDetectionOption.setPowerOption(powerOption);
-
-        // Here the probe decides the target URI; the body is the same for both.
-        if (getLegacyApi().isEmpty()) { // force update if legacy api doesn't exist
-            getWebClient().doPatch(URI.create("/redfish/v1/Chassis/1/ThermalSubsystem/LeakDetection"), leakDetectionOption);
-            return;
-        }
-        getWebClient().doPatch(URI.create("/redfish/v1/ThermalEquipment/CDUs/1/LeakDetection"), leakDetectionOption);
+        return leakDetectionOption;
     }
 
-    private LeakDetectionResource getSupportedLeakDetection() throws ResourceRequestException {
-        Optional<LeakDetectionResource> opLeakResource = getLegacyApi();
-        if (opLeakResource.isPresent()) {
-            return opLeakResource.get();
+    private static URI getSupportedUri(Optional<LeakDetectionResource> opLegacyResource) {
+        return opLegacyResource.isPresent() ? LEGACY_URI : CHASSIS_URI;
+    }
+
+    private LeakDetectionResource getSupportedLeakDetection(Optional<LeakDetectionResource> opLegacyResource)
+            throws ResourceRequestException {
+        if (opLegacyResource.isPresent()) {
+            return opLegacyResource.get();
         }
 
-        return getWebClient().doGet(URI.create("/redfish/v1/Chassis/1/ThermalSubsystem/LeakDetection"),
-                LeakDetectionResource.class);
+        return getWebClient().doGet(CHASSIS_URI, LeakDetectionResource.class);
     }
 
     /**
@@ -93,7 +127,7 @@
      */
     private Optional<LeakDetectionResource> getLegacyApi() throws ResourceRequestException {
         try {
-            LeakDetectionResource leakResource = getWebClient().doGet(URI.create("/redfish/v1/ThermalEquipment/CDUs/1/LeakDetection"),LeakDetectionResource.class);
+            LeakDetectionResource leakResource = getWebClient().doGet(LEGACY_URI, LeakDetectionResource.class);
             return Optional.ofNullable(leakResource);
         } catch (ResourceNotFoundException ex) {
             LOGGER.debug("BMC doesn't support legacy leak detection api", ex);
